When a request fails, subclasses only get a localized message text and a logout flag. The numeric reason this callback already works out internally (connection refused, timeout, unknown host, parse failure, blocked user, server failure) is thrown away before it reaches them. The failures that onNext itself detects, such as an empty envelope, bad payload, unexpected server code or empty data, carry no reason at all. Screens that need to react differently, for example to offer a retry only on network problems, have to compare translated strings. Subclasses should be able to receive a stable reason code with every failure. Existing subclasses and direct callers must keep working unchanged.

Every failure in this callback ends up in one abstract method, onErrors(String message, boolean isLogout). onError sorts the throwable by type into a numeric code such as CONNECT_ERROR, CONNECT_TIMEOUT, CONNECT_HOST_ERROR, PARSE_ERROR, USER_BLOCK, ERROR_NETWORK, BAD_NETWORK or FAIL_CODE. It passes that code to onException, and onException swaps it for a localized string from the DataCallBack resources, or keeps the given message on FAIL_CODE, and calls onErrors with only the text. The code is public in name, since the constants are public, but no subclass ever receives it. The only structured thing a subclass learns is isLogout, which is true on the FAIL_CODE path and false everywhere else.

The second half of the gap is in onNext. When the envelope parses to null, when the server sends an error code outside the handled set, when the decrypted data parses to null, and in both catch blocks, the code wraps a message in a bare Throwable. That Throwable matches none of the type checks in onError, so it reaches the final else branch, which calls onErrors with the message and false. These cases have no code at all, not even an internal one, and they cannot be told apart from an arbitrary RuntimeException that RxJava delivers to onError.

The result is that a subclass wanting to act differently on a timeout than on a server rejection has to compare the message against getString(R.string.DataCallBack3) or similar. That breaks as soon as a locale changes, and it does not work for the onNext cases, whose texts come from BaseBean.getErrorMsg or from the server.

I want a second delivery method that carries the code: onErrors(int code, String message, boolean isLogout). It is a concrete method whose default body forwards to the existing abstract onErrors(String, boolean). Every internal report goes through the coded method. A subclass that overrides only the old method, which is what all existing subclasses and anonymous callbacks in the app do, sees exactly the same message and flag as before. A subclass that wants reasons overrides the new one. Overloading by arity is safe for the places that call onErrors(String, boolean) directly on a callback instance, such as the friend query and offline message helpers. They keep resolving to the two-argument method and still compile. Their calls simply carry no code, because they bypass this class's mapping. That matches their current behaviour.

I considered changing the abstract signature instead, but that would force every subclass to change. I also considered exposing the code through a field set before onErrors runs. That is a stateful side channel on an object that may be reused or called from several places, and it is easy to read stale. A new overload with a forwarding default is the least intrusive option, and the compiler enforces it.

In onException, each case already knows its own code, because the switch runs on it. So each case now calls onErrors(code, text, flag) with the same text and flag as today. The default case also passes through whatever code it was given. That means a blocked user, which arrives as USER_BLOCK and falls to default, now reaches the coded method as 1000 instead of being indistinguishable from any other unknown error. The message text there stays DataCallBack1. The unused map in onException stays as it is. Its entries still get the same strings.

For the onNext failures I need a way to carry a code through onError without changing what onError reports. I will add a small private static nested class extending Throwable that holds a final int code, and construct it wherever onNext currently builds a bare Throwable. Its message is the same string as before, so getMessage in onError and the RingLog line print the same. onError gets a new branch, placed before the final else, that recognises this class and calls onErrors(code, message, false) followed by printStackTrace, as the old else did. The remaining else covers genuinely unexpected throwables and reports them with a new UNKNOWN_ERROR code. The message and the false flag do not change there either.

The new codes need values that cannot collide with the existing ones, so that a switch in a subclass stays unambiguous. The existing constants use 500, 501, 5001, 1000 and 1005 to 1010. I will take 1011 to 1016, in the order EMPTY_RESPONSE, RESPONSE_SYNTAX_ERROR, REQUEST_DATA_ERROR, SERVER_REJECTED, EMPTY_DATA, UNKNOWN_ERROR. These constants are purely client-side. They are never sent to the server or stored, so picking them touches no protocol. I deliberately do not reuse the server's own envelope code for SERVER_REJECTED. That code is a string that may be non-numeric, and a numeric one such as "1006" would clash with CONNECT_ERROR.

The auth branches all still end in onError(new FailException(...)), which maps to FAIL_CODE, so both soft auth failures and forced logouts reach the coded method as FAIL_CODE with isLogout true. Telling those two apart is a separate question about the logout flag, and I leave it alone here. The routing of FailException and UserException through onError is untouched. A subclass that overrides onError still sees every failure exactly as before.

Here are two concrete traces. First, a response whose envelope parses to null. Today onNext calls onError with a bare Throwable whose message is BaseBean.getErrorMsg("2"), onError falls to the else branch, and onErrors receives that text and false. With the change, onError sees the coded throwable and calls onErrors(1011, that same text, false), and the default forwards to onErrors(that text, false). An existing subclass observes an identical call. Second, a ConnectException from the transport. Today it becomes onException(1006, ...), and then onErrors(DataCallBack2 text, false). Afterwards the same path calls onErrors(1006, DataCallBack2 text, false), which again forwards unchanged.

The edge cases I care about are these. If a subclass's onResponse or onErrors throws inside the try block, the general catch still fires and now reports REQUEST_DATA_ERROR, with the same "4" message as before. The parseData comment about a raw subclass producing error "4" stays true. Both error paths that use t.getNnderstoodMsg() get a code: an unexpected envelope code becomes SERVER_REJECTED and a null decrypted entity becomes EMPTY_DATA. The two catch blocks map to RESPONSE_SYNTAX_ERROR for JsonSyntaxException and REQUEST_DATA_ERROR for everything else. Because the nested class is private, nothing outside can fake one, and no caller needs to construct it.

The comments need to be kept honest. The constants' comment should say that the codes now reach the coded onErrors. The onNext comments that describe "a plain Throwable" for the missing envelope and for unrecognised codes should name the code carried instead. The onError comment about plain Throwables is replaced by comments on the two branches. The onException comment gains a sentence saying each case hands its code on.

A test should pin down three things. The first is that a subclass overriding only onErrors(String, boolean) receives exactly the same arguments as today for a null envelope, an unknown server code, a ConnectException, an HttpException with status 500 and a "1000" envelope. The second is that a subclass overriding the coded method receives 1011, 1014, 1006, 1009 and 1000 respectively for those inputs, along with the same messages. The third is that an arbitrary IllegalStateException passed to onError arrives as UNKNOWN_ERROR with its own message and isLogout false.

@@ -45,8 +45,9 @@
 
 
     /**
-     * These codes are passed to onException. FAIL_CODE is also compared with the HTTP status
-     * inside onError.
+     * These codes are passed to onException, which hands each one on to
+     * onErrors(int, String, boolean). FAIL_CODE is also compared with the HTTP status inside
+     * onError.
      */
     public static final int FAIL_CODE = 500;
     public static final int FORCE_LOGOUT_CODE = 501;
@@ -59,6 +60,18 @@
     public static final int ERROR_NETWORK = 1009;
     public static final int CONNECT_HOST_ERROR = 1010;
 
+    /**
+     * These codes mark failures found in onNext, plus UNKNOWN_ERROR for any other throwable that
+     * reaches onError. They skip onException and reach onErrors(int, String, boolean) with the
+     * message the failure was created with.
+     */
+    public static final int EMPTY_RESPONSE = 1011;
+    public static final int RESPONSE_SYNTAX_ERROR = 1012;
+    public static final int REQUEST_DATA_ERROR = 1013;
+    public static final int SERVER_REJECTED = 1014;
+    public static final int EMPTY_DATA = 1015;
+    public static final int UNKNOWN_ERROR = 1016;
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -95,15 +108,15 @@
         try {
             BaseBean<String> t = parseNetworkResponse(result);
             Log.i("http call back data", JSON.toJSONString(t));
-            // A missing envelope is reported as a plain Throwable, which onError passes straight
-            // to onErrors with its own message.
+            // A missing envelope is reported as a failure coded EMPTY_RESPONSE, which onError
+            // passes straight to onErrors with its own message.
             if (t == null) {
-                onError(new Throwable(BaseBean.getErrorMsg("2")));
+                onError(new ReasonThrowable(EMPTY_RESPONSE, BaseBean.getErrorMsg("2")));
                 return;
             }
             // Error envelopes are routed by their code string. "1000" becomes a UserException,
             // "500" a FailException, and "5001", "501" and "401" go to the auth handling. Any
-            // other code becomes a plain Throwable carrying the envelope's message.
+            // other code becomes a failure coded SERVER_REJECTED carrying the envelope's message.
             if (!t.noErrorData()) {
                 if (TextUtils.equals(t.getCode(), "1000")) {
                     onError(new UserException(t.getMsg()));
@@ -162,7 +175,7 @@
                         performForceLogout(authMessage);
                     }
                 } else {
-                    onError(new Throwable(t.getNnderstoodMsg()));
+                    onError(new ReasonThrowable(SERVER_REJECTED, t.getNnderstoodMsg()));
                 }
 
                 // Returning here keeps the data step from running on an error envelope.
@@ -173,18 +186,18 @@
             T entity = parseData(Des3Util.decode((String) t.getData()));
 
             if (entity == null) {
-                onError(new Throwable(t.getNnderstoodMsg()));
+                onError(new ReasonThrowable(EMPTY_DATA, t.getNnderstoodMsg()));
                 return;
             }
             onResponse(entity);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            onError(new Throwable(BaseBean.getErrorMsg("3")));
+            onError(new ReasonThrowable(RESPONSE_SYNTAX_ERROR, BaseBean.getErrorMsg("3")));
 
             RingLog.i("数据解析错误-" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            onError(new Throwable(BaseBean.getErrorMsg("4")));
+            onError(new ReasonThrowable(REQUEST_DATA_ERROR, BaseBean.getErrorMsg("4")));
 
             RingLog.i("请求数据错误-" + e.getMessage());
         }
@@ -243,10 +256,15 @@
             onException(USER_BLOCK, e.getMessage());   //USER_BLOCK
         } else if (e instanceof FailException) {
             onException(FAIL_CODE, e.getMessage());
+        } else if (e instanceof ReasonThrowable) {
+            // Failures created in onNext arrive here with their reason code and keep their own
+            // message, with isLogout false.
+            onErrors(((ReasonThrowable) e).code, e.getMessage(), false);
+            e.printStackTrace();
         } else {
-            // Plain Throwables created in onNext arrive here and keep their own message, with
+            // Any other throwable keeps its own message and is reported as UNKNOWN_ERROR, with
             // isLogout false.
-            onErrors(e.getMessage(), false);
+            onErrors(UNKNOWN_ERROR, e.getMessage(), false);
             e.printStackTrace();
         }
     }
@@ -255,42 +273,53 @@
      * isLogout is true only on the FAIL_CODE path of onException.
      */
     public abstract void onErrors(String message, boolean isLogout);
+
+    /**
+     * Receives every failure this class reports, together with its reason code: one of the codes
+     * declared above, or the code passed to onException. The default only forwards to
+     * onErrors(String, boolean), so subclasses that override just that method keep working.
+     * Override this one to tell reasons apart without comparing message texts.
+     */
+    public void onErrors(int code, String message, boolean isLogout) {
+        onErrors(message, isLogout);
+    }
 
     public void onException(int code, String msg) {
         HashMap<String, String> map = new HashMap<>();
         switch (code) {
             // Only FAIL_CODE passes the given message through. Every other code replaces it with a
-            // fixed localized string.
+            // fixed localized string. Each case hands its own code on, so the default case
+            // reports the code it was given, such as USER_BLOCK.
             case FAIL_CODE://服务器错误
-                onErrors(msg, true);
+                onErrors(code, msg, true);
                 map.put("onException", msg);
                 break;
             case CONNECT_ERROR:
-                onErrors(MyApplication.getInstance().getString(R.string.DataCallBack2), false);
+                onErrors(code, MyApplication.getInstance().getString(R.string.DataCallBack2), false);
                 map.put("onException", MyApplication.getInstance().getString(R.string.DataCallBack2));
                 break;
             case CONNECT_TIMEOUT:
-                onErrors(MyApplication.getInstance().getString(R.string.DataCallBack3), false);
+                onErrors(code, MyApplication.getInstance().getString(R.string.DataCallBack3), false);
                 map.put("onException", MyApplication.getInstance().getString(R.string.DataCallBack3));
                 break;
             case BAD_NETWORK://服务器错误
-                onErrors(MyApplication.getInstance().getString(R.string.DataCallBack5), false);
+                onErrors(code, MyApplication.getInstance().getString(R.string.DataCallBack5), false);
                 map.put("onException", MyApplication.getInstance().getString(R.string.DataCallBack5));
                 break;
             case ERROR_NETWORK://服务器错误
-                onErrors(MyApplication.getInstance().getString(R.string.DataCallBack4), false);
+                onErrors(code, MyApplication.getInstance().getString(R.string.DataCallBack4), false);
                 map.put("onException", MyApplication.getInstance().getString(R.string.DataCallBack4));
                 break;
             case PARSE_ERROR:
-                onErrors(MyApplication.getInstance().getString(R.string.DataCallBack6), false);
+                onErrors(code, MyApplication.getInstance().getString(R.string.DataCallBack6), false);
                 map.put("onException", MyApplication.getInstance().getString(R.string.DataCallBack6));
                 break;
             case CONNECT_HOST_ERROR:
-                onErrors(MyApplication.getInstance().getString(R.string.DataCallBack7), false);
+                onErrors(code, MyApplication.getInstance().getString(R.string.DataCallBack7), false);
                 map.put("onException", MyApplication.getInstance().getString(R.string.DataCallBack7));
                 break;
             default:
-                onErrors(MyApplication.getInstance().getString(R.string.DataCallBack1), false);
+                onErrors(code, MyApplication.getInstance().getString(R.string.DataCallBack1), false);
                 map.put("onException", MyApplication.getInstance().getString(R.string.DataCallBack1));             //未知错误
                 break;
         }
@@ -300,4 +329,17 @@
     public void onComplete() {
 
     }
+
+    /**
+     * A failure found in onNext. It carries its reason code to onError and keeps the message it
+     * was created with, so logs and onErrors see the same text as a plain Throwable would give.
+     */
+    private static final class ReasonThrowable extends Throwable {
+        final int code;
+
+        ReasonThrowable(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
